A custom field knows whether it is required, what kind of value it takes and, for drop-downs, which options are allowed. It cannot check a value against any of that. Each sign-up view repeats its own "required and empty" test, and nothing checks that a numeric field holds digits or that a selected value is one of the field's options. I want the field to judge a value against its own rules, with distinct outcomes for missing, malformed and not-an-option. I also want a way to check a whole set of fields at once by key. The parcel format must not change.

Today CustomField holds six values (name, key, type, required, options, payment plan ids), exposes getters and moves them through parcels. That is all it does. The views that show these fields do their own checking. The text and date fields each return something like !(fieldModel.isRequired() && value.length() <= 0), and the drop-down field has its own variant. None of them looks at the type beyond choosing an input. Nothing ever compares an entered value with getOptions(). The rules that belong to a field are spread over the views, and the rules that depend on the type do not exist at all.

The field is the natural owner of these rules, because it already carries every input they need: the required flag, the FieldType and the options list. So I want CustomField itself to answer "is this value acceptable for me, and if not, why". A plain boolean is not enough. A view will want to say "this field is required" in one case and "enter digits only" or "pick one of the choices" in another. The answer is a small result enum, Validation, with VALID, MISSING, WRONG_FORMAT and NOT_AN_OPTION, plus an isValid() helper so callers that only need yes or no stay short.

The checks split along what each piece knows. The form of a value depends only on the kind of field, so that test belongs on FieldType as accepts(String). Option membership depends on this particular field's options list, so it cannot live on the enum. It goes on CustomField as isOption(String). validate(String) puts them together. First, a null or empty value gives MISSING if the field is required and VALID otherwise. Then a SELECT field whose value is not one of its options gives NOT_AN_OPTION. Last, the type's accepts decides between VALID and WRONG_FORMAT.

For the empty test I keep exactly what the views use today, length() <= 0, so a field that a view currently treats as filled is also filled for validate. A whitespace-only value is therefore not MISSING. It then goes to the type check, where NUM rejects it and ALPHA_NUM accepts it, since spaces are allowed there. I also treat null like empty, because a value that was never entered is the most common form of missing when values come out of a map.

Each type accepts the following. NUM takes only digits, checked per code point with Character.isDigit. That also admits digits from other scripts, which a user's keyboard may produce. ALPHA_NUM takes letters, digits and space characters. Names and addresses in such fields plausibly contain spaces, and a strict letters-and-digits rule would reject them, so I allow space characters but not punctuation. DATE accepts any non-empty text, because the date format comes from the picker that fills the field and I do not want to invent one here. SELECT accepts any text in accepts, because its real check is isOption, which validate already applies. UNKNOWN accepts anything. fromValue maps codes it does not recognise to UNKNOWN, and a field type the app cannot interpret should not block someone from signing up.

I walk the string by code point rather than by char, advancing by Character.charCount. A letter outside the basic plane then counts as one letter instead of two surrogate halves, and Character.isLetter would reject those halves on their own. NUM and ALPHA_NUM share one loop, and the letter-or-space allowance applies only when this == ALPHA_NUM. That keeps the two rules side by side, so they are easy to read against each other.

Some examples show the difference. Take a required NUM field. Today the only shared rule is the views' emptiness check, so "" is refused and both "12a" and "0412" pass. With validate, "" gives MISSING, "12a" gives WRONG_FORMAT because 'a' is not a digit, and "0412" gives VALID. Now take an optional SELECT field with options Male and Female. The value "Other" gives NOT_AN_OPTION, "Female" gives VALID and "" gives VALID because the field is optional. A required SELECT field with an empty options list gives MISSING for "" and NOT_AN_OPTION for anything else, since nothing can match.

isOption compares with equals, so the comparison is exact and case-sensitive. The options come from the same list the drop-down is built from, so a chosen entry matches character for character. Being lenient about case would only hide mismatches. A null value is never an option.

The sign-up steps iterate over the whole list of custom fields, so I also add a static validateAll. It takes the fields and a map from key to entered value, and returns only the failures, keyed by field key. A field whose key is absent from the map is looked up as null and so reports MISSING if it is required. The result is a LinkedHashMap, so failures come back in the order of the fields, and a caller can focus the first failing field. If two fields share a key, they read the same value, and when both fail the later result replaces the earlier one under that key. That is the honest outcome, because the map cannot hold both.

This needs two new imports, Map and LinkedHashMap, next to the existing List import. Nothing else outside the class is needed. Everything else is plain string and character handling from the standard library.

The parcel side stays exactly as it is. writeToParcel and the creator are not touched, and the order and encoding of name, key, type name, required, options, count and ids stay the same. Nothing new is stored, because validation is derived from the fields that are already there. Existing callers keep compiling and get the same values from getName, getKey, getType, isRequired and getOptions. The views are free to move to validate later, but nothing forces them to.

Two comments need to keep up. The class header describes what the class does, so it gains a sentence saying that validate checks a value against the required flag, the type and, for SELECT, the options. The constructor's note that the lists are kept as passed in, not copied, now has a consequence worth stating: a later change to the options list is seen by isOption and validate. I say so rather than switching to a copy, because copying would change what getOptions returns for callers that rely on the shared list.

A test should pin down several things. It should cover every type with an empty, a well-formed and a malformed value, including the whitespace-only case for NUM and ALPHA_NUM. It should check that an optional field with an empty value is VALID whatever its type. It should cover a SELECT value that is not among the options, and a SELECT field with no options at all. It should check that UNKNOWN accepts punctuation, and that a supplementary-plane letter passes ALPHA_NUM. Finally, it should check that validateAll returns failures in field order, skips valid fields and reports MISSING for a required key that is absent from the map.

@@ -3,7 +3,8 @@
  * writeToParcel and CustomFieldCreator must handle the same values in the same order: name, key,
  * type by enum constant name, required as 0 or 1, options as a string list, then a count followed
  * by each payment plan id. FieldType gives each kind an int code, and its companion maps a code
- * back to a constant.
+ * back to a constant. validate checks an entered value against the field's required flag, its
+ * type and, for SELECT fields, its options, so the sign-up views share one set of rules.
  */
 package app.network4;
 
@@ -16,7 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -97,7 +100,8 @@
         this.key = key;
         this.type = type;
         this.required = required;
-        // The lists are kept as passed in, not copied.
+        // The lists are kept as passed in, not copied, so isOption and validate see any later
+        // change made to the options list.
         this.options = options;
         this.paymentPlanIds = paymentPlanIds;
     }
@@ -112,9 +116,43 @@
         return this.options;
     }
 
+    /**
+     * Returns whether value equals one of the options, compared exactly. A null value is never
+     * an option, and a field with no options has nothing a value can match.
+     */
+    public final boolean isOption(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String option : this.options) {
+            if (value.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     public final List<Integer> getPaymentPlanIds() {
         return this.paymentPlanIds;
+    }
+
+    /**
+     * Outcome of checking one entered value against a field.
+     */
+    public enum Validation {
+        // The value is acceptable, or the field is optional and was left empty.
+        VALID,
+        // The field is required and the value is null or empty.
+        MISSING,
+        // The value does not have the form the field's type expects.
+        WRONG_FORMAT,
+        // The field is a SELECT field and the value is not one of its options.
+        NOT_AN_OPTION;
+
+        public final boolean isValid() {
+            return this == VALID;
+        }
     }
 
     public enum FieldType {
@@ -132,6 +170,32 @@
 
         public final int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns whether a non-empty value has the form this type expects. NUM takes digits
+         * only, ALPHA_NUM takes letters, digits and spaces, and DATE, SELECT and UNKNOWN take any
+         * text: the date format is set by the picker that fills the field, options are checked
+         * against the field itself, and an unknown type gives nothing to check.
+         */
+        public final boolean accepts(@NonNull String value) {
+            switch (this) {
+                case NUM:
+                case ALPHA_NUM:
+                    for (int i = 0; i < value.length(); ) {
+                        int codePoint = value.codePointAt(i);
+                        boolean allowed = Character.isDigit(codePoint)
+                                || (this == ALPHA_NUM
+                                && (Character.isLetter(codePoint) || Character.isSpaceChar(codePoint)));
+                        if (!allowed) {
+                            return false;
+                        }
+                        i += Character.charCount(codePoint);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
         }
 
         public static final FieldTypeCompanion Companion = new FieldTypeCompanion((DefaultConstructorMarker) null);
@@ -188,4 +252,36 @@
     public final boolean isRequired() {
         return this.required;
     }
+
+    /**
+     * Checks an entered value against this field. A null or empty value is MISSING when the
+     * field is required and VALID otherwise. A SELECT value must be one of the options, and any
+     * other value must be accepted by the field's type.
+     */
+    @NotNull
+    public final Validation validate(@Nullable String value) {
+        if (value == null || value.length() <= 0) {
+            return this.required ? Validation.MISSING : Validation.VALID;
+        }
+        if (this.type == FieldType.SELECT && !isOption(value)) {
+            return Validation.NOT_AN_OPTION;
+        }
+        return this.type.accepts(value) ? Validation.VALID : Validation.WRONG_FORMAT;
+    }
+
+    /**
+     * Checks each field against the value stored under its key and returns the failures only,
+     * keyed by field key in the order of the fields. A key missing from values counts as null.
+     */
+    @NotNull
+    public static Map<String, Validation> validateAll(@NonNull List<CustomField> fields, @NonNull Map<String, String> values) {
+        Map<String, Validation> failures = new LinkedHashMap<>();
+        for (CustomField field : fields) {
+            Validation result = field.validate(values.get(field.getKey()));
+            if (!result.isValid()) {
+                failures.put(field.getKey(), result);
+            }
+        }
+        return failures;
+    }
 }
